The grid spacing decoration misjudges rows at the edges. With an empty adapter, the last-row start index comes out negative: minus the span count. With a span count of 0, it throws ArithmeticException instead of laying out. A view that has no adapter position yet, such as one animating out, counts as a first-row cell and briefly gets top spacing. The row checks should give sensible answers in all of these cases: zero for an empty list, a single column when the span count is below one, and no first-row or last-row spacing for views without a position.

The decoration gives every cell `spacing` on the left and right and `verticalSpacing` below. It adds `verticalSpacing` on top for positions below `spanCount`, and adds `extraBottom` below for positions at or beyond `lastRowStartIndex(count)`. Both row decisions rest on two inputs: the position returned by `parent.getChildPosition(view)` and the arithmetic in `lastRowStartIndex`. Each of these misbehaves at a boundary.

The first boundary is an empty list. With count 0, `count % spanCount` is 0, so the method takes the "full last row" branch and returns `count - spanCount`. For a span count of 4 that is -4. Inside `getItemOffsets` this rarely bites, because an empty adapter has no children. But the recording fragment also calls `lastRowStartIndex(getAdapter().getItemCount())` directly and gets an index that cannot exist. Returning 0 for a non-positive count is the natural answer: there is no row, and nothing earlier can start it. Non-empty counts keep their results. Count 10 with span 4 still gives 8, count 8 still gives 4, and count 3 still gives 0.

The second boundary is the span count. The field defaults to 0 and the constructor stores whatever it is given. The method's own comment admits that 0 makes the modulo throw. When that happens it happens inside `getItemOffsets` during layout, which takes down the whole list over a decoration detail. I would rather treat any span count below 1 as a single column. That is the only layout in which "first row" and "last row" still mean something. I want this in one small private helper so that the first-row test and the modulo use the same effective value. If only `lastRowStartIndex` were clamped, a span count of 0 would still give no cell any top spacing, while the bottom logic behaved as if there were one column.

I considered rejecting a bad span count in the constructor instead. That would turn a layout-time crash into a construction-time crash, and callers would still crash. Clamping keeps every currently valid caller identical, since `Math.max(1, spanCount)` is `spanCount` whenever it is at least 1. It also makes the degenerate case draw something reasonable.

The third boundary is the child position. `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed and animated out. The first-row test is `childPosition < spanCount`, and -1 passes it. So a vanishing cell from the middle of the grid suddenly gains `verticalSpacing` on top and jumps during its animation. For such a view I will return early after setting the left, right and plain bottom spacing, giving it neither the first-row top nor the last-row extra. The rect probably arrives zeroed from the RecyclerView, so its top then stays 0.

While restructuring `getItemOffsets`, I will drop the redundant else branch. `outRect.bottom` is already set to `verticalSpacing` at the top of the method, and only the last-row case needs to change it. This keeps the method's results the same for every positioned view.

Take a span count of 4 and a view with position -1 in a list of 10 items. Today it gets top `verticalSpacing`, because -1 < 4. Its bottom is plain `verticalSpacing`, because -1 >= 8 is false. After the fix its top gets nothing and its bottom is the same. The effect for the other cases:

- **Empty list:** `lastRowStartIndex(0)` returns -4 today and 0 afterwards.
- **Span count 0, count 3:** today the call throws ArithmeticException. Afterwards it works as a single column: remainder 0, result 2. Position 0 then also receives top spacing.

The doc comment on `lastRowStartIndex` currently documents the exception, so it has to change to describe the clamping and the empty case. The class header comment should mention the single-column fallback and the handling of views without a position.

A test should cover several cases:

- `lastRowStartIndex` for counts 0, 3, 4, 8 and 10 with span 4.
- The same method with a span count of 0, confirming that it no longer throws.
- `getItemOffsets` for a view whose position is `NO_POSITION`, checking that top stays 0 and bottom carries no `extraBottom`.

The only difference visible to the fragment's direct call with a span count of at least 1 is that it now receives 0 instead of a negative index for an empty adapter. That caller probably treats the value as a position, so 0 should be the safer answer there.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells: every cell gets spacing on its left and right and
  * verticalSpacing below, the first row also gets it above, and cells in the last row get
- * extraBottom more below.
+ * extraBottom more below. A span count below 1 is treated as a single column, and views without
+ * an adapter position (such as ones animating out) get neither first-row nor last-row spacing.
  */
 package com.seldevel.kdg.fragments.recording;
 
@@ -29,16 +30,18 @@
         outRect.bottom = verticalSpacing;
 
         final int childPosition = parent.getChildPosition(view);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            // Views being removed have no position and belong to neither the first nor the last row.
+            return;
+        }
 
-        // Positions below spanCount make up the first row, the only row given top spacing.
-        if (childPosition < spanCount) {
+        // Positions below the span count make up the first row, the only row given top spacing.
+        if (childPosition < effectiveSpanCount()) {
             outRect.top = verticalSpacing;
         }
 
         if (childPosition >= lastRowStartIndex(parent.getAdapter().getItemCount())) {
             outRect.bottom = verticalSpacing + extraBottom;
-        } else {
-            outRect.bottom = verticalSpacing;
         }
     }
 
@@ -51,12 +54,15 @@
     }
 
     /**
-     * Returns the index of the first item in the last row, and spanCount must not be 0 or the
-     * modulo throws ArithmeticException. Example with spanCount 4: count 10 leaves remainder 2 and
-     * returns 8, while count 8 leaves remainder 0 and returns 4.
+     * Returns the index of the first item in the last row. A span count below 1 is treated as a
+     * single column, and an empty list returns 0. Example with spanCount 4: count 10 leaves
+     * remainder 2 and returns 8, count 8 leaves remainder 0 and returns 4, and count 0 returns 0.
      */
     public final int lastRowStartIndex(int count) {
-        final int spanCount = this.spanCount;
+        if (count <= 0) {
+            return 0;
+        }
+        final int spanCount = effectiveSpanCount();
         final int remainder = count % spanCount;
         if (remainder == 0) {
             return count - spanCount;
@@ -64,4 +70,12 @@
             return count - remainder;
         }
     }
+
+    /**
+     * Returns the span count used for row detection, never less than 1 so that the modulo in
+     * lastRowStartIndex cannot divide by zero.
+     */
+    private int effectiveSpanCount() {
+        return Math.max(1, spanCount);
+    }
 }
